The observeOn operator for Completable can only move the terminal signal to another scheduler right away. There is no way to hold a completion on that scheduler for a fixed time. Callers who want "finish on this scheduler, but later" have to chain a separate delay step, which costs a second scheduled hop. It should be possible to give a delay and a time unit, and to choose whether errors wait too or are delivered without waiting. Existing two-argument construction must behave exactly as it does now, and disposing during the wait must cancel delivery.

Today `ObserveOnObserver` reacts to either terminal event the same way. It calls `scheduler.scheduleDirect(this)` and swaps the returned disposable into its atomic reference with `DisposableHelper.replace`. `run` then delivers onError if `error` is set, and onComplete if it is not. The task always runs as soon as the scheduler gets to it. The operator carries only `source` and `scheduler`, so nothing in it can express a wait.

The missing piece is a time shift on the hop this operator already makes. The observer already hands its own `run` to the scheduler. The `Scheduler` type it uses also offers `scheduleDirect(Runnable, long, TimeUnit)`. So the delay belongs at the point where the task is scheduled. It does not call for a second operator. Chaining a separate delay operator in front of this one would work, but it schedules twice and holds two disposables for what is one deferred delivery.

I will add three fields to the operator: `delay`, `unit` and `delayError`. The new constructor takes all five values. The existing two-argument constructor stays and delegates with a delay of `0L`, `TimeUnit.MILLISECONDS` and `delayError` false. Callers that build the operator the old way keep compiling and keep today's behaviour. `subscribeActual` passes the three values on to the observer's constructor, and the observer stores them next to `downstream` and `scheduler`.

Inside the observer, both terminal handlers go through one small `schedule(long time)` method. For a time of zero or less it calls the plain `scheduler.scheduleDirect(this)`, exactly as now. For a positive time it calls the timed overload with `unit`. I keep the untimed path for zero on purpose. Always calling the timed variant with zero would probably behave the same on most schedulers. Still, the plain call is what every current user gets today, and I do not want a zero delay to take a different route through a scheduler than it did before. Treating negative values as no delay follows from the `<= 0L` check and keeps that case harmless.

`onComplete` schedules with `delay`. `onError` schedules with `delayError ? delay : 0L`. When errors are not delayed, they are still moved to the scheduler as before, but without waiting. That fits the usual expectation that a failure should surface quickly while a success may be held back. With `delayError` true, both signals wait the same time.

Here is a plain completion through the two-argument constructor. `delay` is `0L`, so `schedule(0L)` takes the untimed branch and calls `scheduleDirect(this)`. That is the same call `onComplete` makes now, and downstream sees onComplete on the scheduler as soon as it runs.

Now build with a delay of 100, `TimeUnit.MILLISECONDS` and `delayError` false. A completing source leads to `scheduleDirect(this, 100, MILLISECONDS)`, and onComplete arrives about 100 ms later. A failing source leads to `schedule(0L)`, the untimed call, so onError arrives without waiting. With `delayError` true, the failure also goes through the timed call with 100 ms.

Disposal needs care, because a pending delayed task is now a real window in which the downstream may give up. The atomic reference already handles it. After `replace` stores the scheduled task, `dispose()` runs `DisposableHelper.dispose(this)`, which disposes whatever the reference holds. During the wait that is the timed task, so cancelling it stops `run` from firing. If disposal happens before the terminal event, the reference is already in the disposed state, and `replace` disposes the freshly scheduled task at once. The comment in `onComplete` already states this; I extend it to say that the same cancellation applies while a delayed task is still waiting.

The `error` field is written before scheduling and read in `run`. The timed path relies on the same ordering the untimed path does: the scheduler hands the task to its thread only after the write. So nothing about visibility changes. `run` itself needs no change. It still sends onError when `error` is non-null and onComplete otherwise.

Some comments become incomplete or wrong and need mending. The file header says the observer schedules itself as a task when the source finishes. It should now mention the optional delay and that errors skip it unless `delayError` is set. The observer's Javadoc says it passes the event on using the scheduler's thread, so it gains the same note. The block comment in `onError` gets one sentence explaining when errors wait. The new five-argument constructor gets a short Javadoc describing the three parameters and the zero-or-less rule.

Tests should pin several things, ideally with a test scheduler so time can be advanced by hand. First, the two-argument form still delivers both signals without any advance of time. Second, with delay 100 ms, onComplete is not seen at 99 ms and is seen at 100 ms. Third, with `delayError` false, an error is seen without advancing time. Fourth, with `delayError` true, the same error needs the full 100 ms. Fifth, disposing at 50 ms means nothing is delivered after 100 ms. Finally, a negative delay behaves like zero.

One import is needed, `java.util.concurrent.TimeUnit`, which belongs beside the existing `AtomicReference` import. No other file has to change. The class name, the existing constructor and the observer's behaviour on the default path all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Moves delivery of a Completable's terminal signal onto a given scheduler, while the source
  * itself is subscribed on the caller's thread. When the source finishes, ObserveOnObserver
- * schedules itself as a task. Its one atomic reference first holds the upstream disposable and is
+ * schedules itself as a task, optionally after a delay. Completion always waits for the delay;
+ * an error waits only when delayError is set and is otherwise scheduled without waiting.
+ * Its one atomic reference first holds the upstream disposable and is
  * then swapped for the scheduled task, so dispose cancels whichever is current. The error field is
  * written before scheduling and read in run, where a non-null value means onError and null means
  * onComplete.
  */
 package app.completable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
@@ -23,22 +26,42 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public CompletableObserveOn(CompletableSource source,
                           Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+    }
+
+    /**
+     * Delivers the terminal signal on the scheduler after the given delay. A delay of zero or
+     * less schedules without waiting. When delayError is false, errors are scheduled without
+     * waiting and only completion is delayed.
+     */
+    public CompletableObserveOn(CompletableSource source,
+                          Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
 
-        ObserveOnObserver parent = new ObserveOnObserver(observer, scheduler);
+        ObserveOnObserver parent = new ObserveOnObserver(observer, scheduler, delay, unit, delayError);
         source.subscribe(parent);
     }
 
     /**
      * Passes the source's terminal event on using the scheduler's thread instead of the thread that
-     * produced it. The reference holds the upstream disposable, then the scheduled task.
+     * produced it, after the configured delay where it applies. The reference holds the upstream
+     * disposable, then the scheduled (possibly still waiting) task.
      */
     static final class ObserveOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
 
@@ -46,11 +69,21 @@
 
         final Scheduler scheduler;
 
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
         Throwable error;
 
-        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+        ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler,
+                          long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -77,15 +110,27 @@
             this.error = e;
             /**
              * run sends onError downstream when error is set, and onComplete when it is null.
+             * Errors wait for the delay only when delayError is set.
              */
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
         }
 
         @Override
         public void onComplete() {
             // If the observer was already disposed, replace disposes the newly scheduled task, so
-            // no completion is delivered.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // no completion is delivered. Disposing while a delayed task waits cancels it as well.
+            DisposableHelper.replace(this, schedule(delay));
+        }
+
+        /**
+         * Schedules this observer's run. A time of zero or less keeps the immediate scheduleDirect
+         * call; a positive time uses the timed variant with the configured unit.
+         */
+        Disposable schedule(long time) {
+            if (time <= 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, time, unit);
         }
 
         @Override
